Today every domain name registered with the domain manager follows the single global base URL. There is no way to send one service to a different server, for example pointing a single backend at a staging host while the rest stay on production. Switching the global URL always moves every name together. We need a per-name URL that takes precedence over the global one. It should survive a later global switch and an app restart, and it should be removable again. Clearing domains should still reset everything, so the developer URL screen keeps behaving as it does today.

The manager keeps one value, the base URL stored under "url" in the "http" preferences, plus a set of domain names. addDomain remembers a name and, if a base URL is already known, registers that name with RetrofitUrlManager using the global URL. switchGlobalDomain saves the new URL, sets it as the global domain and then calls bindDomain for every remembered name, and bindDomain simply registers the name with the URL it was handed. So every name always ends up on the same URL. Nothing lets one name point anywhere else. Even if a caller ran putDomain on RetrofitUrlManager directly, the next switchGlobalDomain would overwrite that mapping, and a restart would lose it because nothing about it is persisted.

What I want is a per-name URL that wins over the global one wherever the manager binds a name. That means addDomain, bindDomain (and through it switchGlobalDomain), plus an explicit way to set and to reset it. The natural single point is a small resolver that takes a name and the global URL it would otherwise use, and returns the name's own URL if one is stored, else the global URL. addDomain and bindDomain both go through it, so switchGlobalDomain needs no change at all.

For storage I use a separate preferences file, "http_domains", keyed by domain name. I keep it out of the "http" file on purpose. The "url" key there is what getBaseUrl reads and what existing installs already hold, and I don't want to touch it. A dedicated file also makes a full reset trivial: clearing the whole file cannot hit the global URL. I don't add an in-memory map. getDomainUrl reads the preferences directly and returns "" when nothing is stored or when appContext is still null, which matches how getBaseUrl behaves before init. Because addDomain consults the stored value, names added after a restart pick up their own URL without init having to know about them. That matters because names are usually added after init; ApiConfig adds them by app id.

setDomainUrl remembers the name in domainNames, writes the URL with commit like saveBaseUrl does, and registers it at once, whether or not a global URL exists yet. An empty URL passed to setDomainUrl is treated as a reset rather than stored as "", since an empty string would otherwise act as "no URL". resetDomainUrl removes the stored value and falls back to the global URL if there is one. If there is none, it removes the name from RetrofitUrlManager with removeDomain, so the old URL does not linger as a live mapping. Like saveBaseUrl, both setters dereference appContext, so init must still run first, and I extend the header comment to say where these URLs live and how long they last.

clearDomains is the interesting case. It already drops every mapping in RetrofitUrlManager and saves an empty global URL. The developer URL screen calls clearDomains and then switchGlobalDomain with the typed URL, and a user there expects everything to move to that URL. If overrides survived clearDomains, the overridden names would be rebound to their old hosts on the next switch. So clearDomains also clears the "http_domains" file. With that, the screen's behaviour is exactly what it is today. domainNames still survives clearDomains, so its comment stays true.

bindDomain is public, and its meaning shifts slightly. For a name with its own URL it now registers that URL instead of the baseUrl argument. For every other name it does what it does today. I accept this, because the point of the feature is that a global rebind must not undo a per-name choice. getBaseUrl is untouched, so the lines that read it for Api.URL, HttpUtils, ContactUsActivity and LocationMapSearchActivity keep getting the global URL, and the DevSettingsTest assertion on getBaseUrl holds.

Take an example. Say the global URL is A and names "x" and "y" are registered. Today switchGlobalDomain(B) maps both x and y to B. After setDomainUrl("x", C), the same switch maps x to C and y to B. addDomain("x") in a fresh process maps x to C even though getBaseUrl returns B. resetDomainUrl("x") maps x back to B. If it runs right after clearDomains, when getBaseUrl is "", x is removed from RetrofitUrlManager instead.

Another case: before any URL is saved, addDomain("x") only collects the name today. With a stored URL C for x it now registers x with C at once, because the resolver returns C even though the global URL is empty. Names without a stored URL still just wait for switchGlobalDomain, as the header comment says.

A test should cover four things. An override survives switchGlobalDomain. resetDomainUrl restores the global binding. clearDomains followed by switchGlobalDomain binds every name to the new URL. getBaseUrl never returns an override.

@@ -1,6 +1,8 @@
 /*
  * Keeps one base URL in the "http" preferences and points every registered domain name at it
- * through RetrofitUrlManager. init must run first: until appContext is set, getBaseUrl returns ""
+ * through RetrofitUrlManager, except names given their own URL with setDomainUrl; those URLs live
+ * in the "http_domains" preferences and outlast switchGlobalDomain until reset or clearDomains.
+ * init must run first: until appContext is set, getBaseUrl returns ""
  * and saveBaseUrl would dereference null. Names added before any URL is known are only collected,
  * then bound when switchGlobalDomain runs.
  */
@@ -44,8 +46,9 @@
      */
     public static void addDomain(String domainName) {
         domainNames.add(domainName);
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            registerDomain(domainName, getBaseUrl());
+        String url = resolveUrl(domainName, getBaseUrl());
+        if (!TextUtils.isEmpty(url)) {
+            registerDomain(domainName, url);
         }
     }
 
@@ -63,12 +66,14 @@
     }
 
     public static void bindDomain(String baseUrl, String domainName) {
-        registerDomain(domainName, baseUrl);
+        registerDomain(domainName, resolveUrl(domainName, baseUrl));
     }
 
     public static void clearDomains() {
         RetrofitUrlManager.getInstance().clearAllDomain();
         saveBaseUrl("");
+        // Per-name URLs are dropped too, so the next switchGlobalDomain binds every name alike.
+        domainPreferences().edit().clear().commit();
     }
 
 
@@ -81,6 +86,56 @@
 
     public static void registerDomain(String domainName, String baseUrl) {
         RetrofitUrlManager.getInstance().putDomain(domainName, baseUrl);
+    }
+
+    /**
+     * 为单个域名名称指定独立地址,切换全局域名时保持不变
+     *
+     * @param domainName 域名名称
+     * @param baseUrl    独立地址,为空时恢复使用全局域名
+     */
+    public static void setDomainUrl(String domainName, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            resetDomainUrl(domainName);
+            return;
+        }
+        domainNames.add(domainName);
+        domainPreferences().edit().putString(domainName, baseUrl).commit();
+        registerDomain(domainName, baseUrl);
+    }
+
+    /**
+     * 取消域名名称的独立地址,恢复使用全局域名
+     *
+     * @param domainName 域名名称
+     */
+    public static void resetDomainUrl(String domainName) {
+        domainPreferences().edit().remove(domainName).commit();
+        String baseUrl = getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            registerDomain(domainName, baseUrl);
+        } else {
+            RetrofitUrlManager.getInstance().removeDomain(domainName);
+        }
+    }
+
+    /**
+     * Returns the URL set for this name with setDomainUrl, or "" when it follows the global one.
+     */
+    public static String getDomainUrl(String domainName) {
+        if (appContext == null) {
+            return "";
+        }
+        return domainPreferences().getString(domainName, "");
+    }
+
+    private static String resolveUrl(String domainName, String baseUrl) {
+        String url = getDomainUrl(domainName);
+        return TextUtils.isEmpty(url) ? baseUrl : url;
+    }
+
+    private static SharedPreferences domainPreferences() {
+        return appContext.getSharedPreferences("http_domains", Context.MODE_PRIVATE);
     }
 
     public static String getBaseUrl() {
